The command activity keeps its line split setting as the display label in the language the designer ran in when it was saved. Opened under another display language, the form offers only that language's three labels, so the stored setting matches none of them and the form has no entry for it. Since the field is required, a user who came to change something else may have to pick a mode again without seeing which one was set. The form should still offer the stored setting in that case. Activities saved in the current language, and ones using a global variable, should see the same three choices as today.

The three split labels, SPLIT_NONE, SPLIT_AT_OS_LINE_END and SPLIT_AT_TOKEN, are not literals. Each is whatever AEResourceUtils.getDisplayNameForProperty returns, and the comment above them already says they are localized text. initModel then writes SPLIT_NONE straight into the LINESPLIT property, so what ends up in the resource is a label in one particular language, not a neutral code.

The form makes the same assumption from the other side. It builds an array of exactly those three constants and hands it to ChoiceFormField as the full list of choices. While the resource and the running designer share a language, a stored label is always one of the three. When they do not, the stored text is a perfectly good setting that the form has no entry for.

What the field does with a value outside its choices is decided in the designer library, and I have not confirmed it. It probably shows either nothing or some other entry. Neither is acceptable, because cff9.setRequired(true) pushes the user to have something selected. Someone who opens the activity to correct the command could leave with a different split mode, or be asked to choose one with no hint of the old value.

The cleanest design on paper would store a fixed token per mode and use the labels only for display. I rule it out here. Saved projects already contain labels, and a test of the program reads "At Operating System Line End" back from the resource through getValue, so the label is the stored format. Other code, probably including the part that runs the command, is likely to compare against these same constants. Changing what is stored is a migration, not a repair of this form.

Translating a foreign label into the current language would also be attractive, but it needs the labels of every language. The constants here hold only the text for the language in use, and I see no dependable way to tell from an unknown string which of the three modes it meant. Guessing wrong would be worse than showing the original text, since it would silently change the setting.

So I go for the modest option: the form starts with the usual three labels and, if the resource holds a split label that is none of them, puts that text at the end. The user sees what was set, can leave it alone, or can pick the equivalent in their own language. Nothing is written to the resource while the list is being built; the value is only read.

Take a resource holding "Keine", opened where SPLIT_NONE is "None". At present the choices are "None", "At Operating System Line End" and the text of SPLIT_AT_TOKEN, and "Keine" is absent. With the new lines addStoredLineSplit finds that the list does not contain "Keine" and appends it, giving four choices with the first three in their present order. Once the user selects "None" and that is saved, the next time the form is built it offers three again.

Now take a new activity under the same language. initModel has stored "None", the list already contains it, and the result is the same three labels in the same order. The existing test that expects "None" in the field of a fresh activity should therefore be untouched, and so should the one that stores the operating system label.

Global variables need separate care. The field calls setWantsGVarMode(true), so the stored value can be a reference such as "%%SplitMode%%", which also equals none of the labels. Appending it would present a variable reference as though it were a split mode. I treat text that begins and ends with the double percent mark, with something in between, as a reference and keep it out of the list, so that case still gets three choices and is left to the field's own global variable mode.

A resource may also hold no split at all, or only blanks. An empty extra entry would help nobody and would give the required field a meaningless option, so getStoredLineSplit returns null for both and the labels go back unchanged. I read the property into an Object and convert it with toString, which works whether the base class declares getValue as returning text or something more general.

The comparison with the labels is exact. A label that differs only in case or in a trailing space is offered as a separate choice, which looks slightly redundant but is honest about what is stored. Trimming is used only to decide whether the value is blank, never to alter the text on offer, so selecting the extra entry keeps the setting character for character. The comments that describe the labels and the choice list need updating too, since "only the three localized labels are offered" stops being true.

A test should set LINESPLIT to a text outside the labels, build the form and check that the field for that property reports that text and that it survives applying the form. It should then repeat with "None", with "%%SplitMode%%" and with a blank value, and check that exactly the three labels are offered in their usual order. One point still has to be checked in the designer itself: that the form is built afresh for each resource, since the extra choice is worked out from this resource at build time. The closing of the gap at run time, if the executing code compares labels as well, is a separate matter.

@@ -3,7 +3,8 @@
  * defaults, and the configuration form a user edits. initModel sets output-to-string on and no
  * line splitting, addProperties registers each property name, and buildConfigurationForm lays out
  * one field per property after the standard fields. Both validation hooks return null, so the form
- * adds no checks of its own.
+ * adds no checks of its own. The line split is stored as a localized label, so the form also offers
+ * the stored label when it comes from another display language.
  */
 package com.tibco.plugin.cmdexec;
 
@@ -17,6 +18,7 @@
 import com.tibco.ae.processapi.BWActivityResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CmdExecActivityUI extends BWActivityResource {
@@ -28,12 +30,17 @@
     public static final String LINESPLIT = "lineSplit";
     /**
      * The three split labels come from the display-name resources, so they are localized text
-     * rather than fixed literals.
+     * rather than fixed literals. The label itself is what the resource stores, so a resource saved
+     * under another display language can hold a label that equals none of these.
      */
     public static final String SPLIT_NONE = AEResourceUtils.getDisplayNameForProperty("ae.activities.CmdExecActivity.SplitNone");
     public static final String SPLIT_AT_OS_LINE_END = AEResourceUtils.getDisplayNameForProperty("ae.activities.CmdExecActivity.SplitOSLineEnd");
     public static final String SPLIT_AT_TOKEN = AEResourceUtils.getDisplayNameForProperty("ae.activities.CmdExecActivity.SplitAtToken");
     public static final String REMOVEQUOTES = "removeQuotes";
+    /**
+     * Stands on both sides of the name in a global variable reference.
+     */
+    private static final String GVAR_MARK = "%%";
 
     public CmdExecActivityUI()
     {
@@ -53,7 +60,8 @@
     protected void initModel() throws Exception
     {
         super.initModel();
-        // New activities start with output-to-string enabled and no line splitting.
+        // New activities start with output-to-string enabled and no line splitting. The split is
+        // stored as the label of the display language in use at this moment.
         setValue(OUTPUTTOSTRING  , "true");
         setValue(LINESPLIT, SPLIT_NONE);
     }
@@ -81,6 +89,44 @@
         return null;
     }
     
+    /**
+     * Returns the given labels, followed by the stored line split when it is none of them. Without
+     * that extra entry the form could not show or keep a split saved under another language.
+     */
+    private String[] addStoredLineSplit(String[] labels) {
+        String stored = getStoredLineSplit();
+        if (stored == null) {
+            return labels;
+        }
+        List choices = new ArrayList(Arrays.asList(labels));
+        if (!choices.contains(stored)) {
+            choices.add(stored);
+        }
+        return (String[]) choices.toArray(new String[choices.size()]);
+    }
+
+    /**
+     * Returns the stored line split label, or null when the resource holds no label: nothing,
+     * only blanks, or a reference to a global variable.
+     */
+    private String getStoredLineSplit() {
+        Object value = getValue(LINESPLIT);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0 || isGlobalVariableReference(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isGlobalVariableReference(String text) {
+        return text.length() > 2 * GVAR_MARK.length()
+                && text.startsWith(GVAR_MARK)
+                && text.endsWith(GVAR_MARK);
+    }
+
     public void buildConfigurationForm(ConfigForm form, DesignerDocument doc) {
         super.addStandardConfigurationFields(form, doc);
         ConfigFormField cff7 = new TextFormField(COMMAND, getPropertyDisplayName("Cmd"));
@@ -95,12 +141,14 @@
         form.addField(cff11);
         ConfigFormField cff8 = new TextFormField(OUTFILE, getPropertyDisplayName(OUTFILE));
         form.addField(cff8);
-        String choices[] = new String[]{SPLIT_NONE, SPLIT_AT_OS_LINE_END, SPLIT_AT_TOKEN};
-        // Only the three localized labels are offered; the field is required, so a split mode is
-        // always stored.
+        String labels[] = new String[]{SPLIT_NONE, SPLIT_AT_OS_LINE_END, SPLIT_AT_TOKEN};
+        // The three localized labels are always offered, and a stored label from another display
+        // language comes after them. The field is required, so a split mode is always stored.
+        String choices[] = addStoredLineSplit(labels);
         ChoiceFormField cff9 = new ChoiceFormField(LINESPLIT, getPropertyDisplayName(LINESPLIT), choices, false);
         cff9.setIgnoreWhenHidden(true);
         cff9.setRequired(true);
+        // A stored global variable reference belongs to this mode and is never one of the choices.
         cff9.setWantsGVarMode(true);
         form.addField(cff9);
         form.setResource(this);
